A contact sync that has many new or changed cards to pull from the server downloads them strictly one after another, so a first sync spends most of its time waiting on single requests. Downloads should overlap, with only a few running at once and only a few cards held in memory. Cards must still be applied one at a time, in the same order and with the same errors reported.

`updateFromServer` calls `HttpFeatures.fetchContactDetail(serData).and(::parseVCard)` inline and only then looks at the card. Every card therefore costs a full round trip during which nothing else happens. With ten new cards, the tenth request starts only after the other nine have been answered, parsed and applied. The provider work has to stay sequential, but the download and the parse need nothing from the previous card, so that is the part I can overlap.

The decision about which cards to pull belongs to the reconciliation, and I don't want to repeat it here. Instead I make a cheap guess: a server card with a non-empty etag that no local row carries is probably going to be requested. Those cards wait in listing order. Whenever `updateFromServer` asks for a card, up to three waiting ones start on their own threads, and the requested card is taken from the ones already started or fetched directly. A wrong guess never changes what is applied, because a result is used only when its card is requested. I prefer this to downloading everything up front, which would hold every card of a large address book, photos included, in memory. I also leave the batch execution alone, since merging several contacts into one provider batch would tie their failures together.

For ten new cards requested in listing order, the first request now starts cards two, three and four alongside card one. When card two is requested, its download is already under way and card five starts. If the server lists etag "a1" and a local row also has "a1", that card is not queued at all; should it be requested anyway, it is fetched directly, exactly as today. A card that is guessed but never requested, probably one where the local version wins, keeps one of the three places. In the worst case three downloads are wasted and the rest proceed one by one, as they do now.

Errors need care. A failed download comes back as the same `MyError` and is handled at the same point. If the download throws, `FutureTask` wraps the throwable in an `ExecutionException`, so I rethrow the cause to keep what leaves `updateFromServer` unchanged. Waiting on a task can also be interrupted, which is new; I restore the interrupt flag and return a `MyError` for that card. The guess needs the local rows, so `listClientData` has to be read before `updateFromServer` is defined. Only lambda definitions lie between the two positions, so nothing runs in a different order.

It still has to be checked that `HttpFeatures` tolerates a few simultaneous detail requests. A test should use a fake server to pin down that no more than four requests run at once, that no card is fetched twice, that cards are applied in the order requested, and that one failing card yields exactly one error while its neighbours still get through.

@@ -42,6 +42,8 @@
 
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Reads the address data of the first propstat, parses it with Ezvcard and keeps the first card.
@@ -283,13 +285,56 @@
         }
 
 
+        val listClientData = contactProviderRepo.clientSyncData2().lift2(fn)
+
+        // Server cards whose etag no local row has will probably be requested by syncList. This
+        // guess only decides what is downloaded ahead, never what is applied.
+        val localEtags = listClientData.map { it.etag }.toSet()
+        val waitingCards = listServerContactData.filter {
+            val etag = it.response.propstats.firstOrNull()?.prop?.getetag
+            !etag.isNullOrEmpty() && etag !in localEtags
+        }.toCollection(LinkedHashSet())
+        val startedCards =
+            HashMap<GeneralOutput.ContactHrefOutPut, FutureTask<ResultAp<GeneralOutput.VCardOutput, Exception>>>()
+
+        // Returns the requested card and keeps up to three others downloading in the background.
+        // Only download and parsing leave the calling thread.
+        val downloadCard: (GeneralOutput.ContactHrefOutPut) -> ResultAp<GeneralOutput.VCardOutput, Exception> = { serData ->
+            waitingCards.remove(serData)
+            val started = startedCards.remove(serData)
+
+            while (startedCards.size < 3 && waitingCards.isNotEmpty()) {
+                val next = waitingCards.first()
+                waitingCards.remove(next)
+                val task = FutureTask<ResultAp<GeneralOutput.VCardOutput, Exception>> {
+                    HttpFeatures.fetchContactDetail(next).and(::parseVCard)
+                }
+                startedCards[next] = task
+                Thread(task).start()
+            }
+
+            if (started == null) {
+                HttpFeatures.fetchContactDetail(serData).and(::parseVCard)
+            } else {
+                try {
+                    started.get()
+                } catch (e: ExecutionException) {
+                    // Unwrapped, so a throwing download looks the same as in a direct call.
+                    throw e.cause ?: e
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    MyError(e)
+                }
+            }
+        }
+
         /**
          * Group vCards are handed to performByAnotherGroupCnt; other contacts are applied locally.
          */
         val updateFromServer = { serData: GeneralOutput.ContactHrefOutPut,
                                  performByAnotherGroupCnt: ((GeneralOutput.VCardOutput) -> ResultAp<Boolean, Exception>)? ->
 
-            when (val vlData = HttpFeatures.fetchContactDetail(serData).and(::parseVCard)) {
+            when (val vlData = downloadCard(serData)) {
                 is MySuccess -> {
 
                     // isGroup returns its own ResultAp, and its error is passed through unchanged.
@@ -338,7 +383,6 @@
             contactProviderRepo.executeBatchOperation()
         }
 
-        val listClientData = contactProviderRepo.clientSyncData2().lift2(fn)
         // Filled by onGroupCollect while syncList applies server changes and read only after it,
         // so groups are reconciled after every contact has been handled.
         val mutationList = mutableListOf<GeneralOutput.VCardOutput>()
